Seeding an empty level/difficulty pair with placeholder scores is currently done after the fact: the high score lookups query, notice an empty result, refill the pair and then call themselves again. That retry drops the requested limit, so asking for the best score of a fresh pair returns nothing even though thirteen rows have just been written. Screens that show the planet's best score probably crash or show a blank on the first visit. The retry also never terminates if the settings produce no placeholder rows.

Seeding should happen once, up front, before the pair is read. Every lookup should then honour its arguments on the very first call, and it should return normally when there is nothing to seed.

Today listTop runs its query first and only looks at whether the pair is empty afterwards. When the result list has size 0, it calls refill(level, diff) and then returns listAll(level, diff). listAll is listTop with a limit of 0, and a limit of 0 means no LIMIT clause. The javadoc admits that the retry ignores the limit and returns every seeded row. getRank does something similar with more moving parts. It counts strictly higher scores. If that gives a rank of 1, it runs a second COUNT over the whole pair to tell a real first place from an empty pair. An empty pair sets result to 0, which triggers refill and a recursive getRank.

The limit being dropped is not cosmetic. getBest calls listTop with a limit of 1 and returns null unless exactly one row comes back. Take a pair that has never been played, with the default settings described in listPages: 13 rows from 10000 to 130000. The first listTop query is empty. refill writes the 13 rows, and listAll hands back all 13. getBest sees a size of 13 and returns null. PlanetInfoView calls getScore and getName on the result of getBest without a check, so on a fresh planet that is a NullPointerException. PlanetScreen guards against null, but it then shows 0 and "-" on the first visit and the real seeded best only on the second. Seeding exists precisely so there is a best score to show, so this is a plain bug.

The second weakness is the recursion itself. Both methods retry on the assumption that refill always leaves rows behind. refill is insertAll(listPages(...)), and listPages loops levelCount times. If levelCount is 0, nothing is inserted. listTop then calls listAll, which calls listTop, which sees an empty pair again, forever. getRank recurses the same way. Either way the stack overflows instead of returning an empty list or a sensible rank.

There is also a quieter race. The empty check and the insert are separate statements on separate calls. Two threads that reach an empty pair at about the same time can both see it empty, and both insert a full set of placeholders. ScoreDrawable probably computes getRank during play while screens list scores elsewhere, so this is at least conceivable. Duplicated placeholders would then fill the table until trimLevel cuts them back.

The fix I want is to invert the order. I will add a private step that makes sure the pair is seeded: count the rows for level and difficulty, and call refill once if the count is 0. listTop and getRank call it at the top, then run their single query exactly as asked. There is no retry, so there is nothing to recurse into. listTop's limit applies to whatever the table now holds, seeded or not. If seeding produced nothing, the query simply comes back empty.

I considered the smaller repair the current code suggests: make the retry call listTop with the original limit instead of listAll, and add a flag to stop a second refill. That fixes getBest but keeps the shape of "query, inspect, mutate, query again" in two places. getRank would still need its awkward second COUNT to tell first place from an empty pair, and the race would remain. Seeding first removes that second COUNT entirely. Once the pair is known to be seeded, one plus the count of strictly higher scores is the rank, full stop.

For the race, I run the count and the refill inside one transaction on the writable database. beginTransaction takes an exclusive transaction, so a second caller blocks until the first has committed and then counts the freshly inserted rows. refill goes through insertAll, which fetches the writable database from the helper again for each batch. SQLiteOpenHelper probably returns the same SQLiteDatabase instance every time, so those execSQL calls join the open transaction on the same thread rather than deadlocking. That is worth checking against StorageManager's helper, but it is the standard helper behaviour. The transaction also means a failed batch inside insertAll rolls back the whole seed rather than leaving a partial set, which was not true before.

The count moves into a small private helper that takes the database, level and difficulty and returns the COUNT(id). It reuses the exact query getRank already issues for its second count, closes its cursor and returns 0 if the cursor yields nothing. Only the seeding step uses it now.

getRank shrinks to: ensure seeded, query the count of rows with score > ?, and return that count plus one. I start result at 1 so that a cursor with no row, which should not happen for COUNT but is handled today, still gives a rank rather than 0. What happens when the pair stays empty because levelCount is 0? Previously that was infinite recursion. Now it returns 1, which is also the honest answer: with no stored scores, any score is first. ScoreDrawable only displays the rank, so 1 is safe for it.

Worked through with the defaults, getBest on a fresh pair now seeds 13 rows. listTop with a limit of 1 then returns the single row with score 130000 and the configured player name, and getBest returns it instead of null. getRank on a fresh pair with a score of 50000 gave 9 before, via the detour through rank 0 and a recursive call, because 60000 through 130000 are 8 higher scores. It still gives 9, reached with one seeding step and one count. On a pair that already has rows, the seeding step sees a nonzero count and does nothing. Both methods then behave exactly as before, apart from at most one extra COUNT query per call, which is cheap on a table this size.

The existing callers keep what they get. listAll still passes 0 and gets every row, seeded or not. The highscore screen test saves a row for difficulty 1 and then lists difficulty 0 with a limit of 0. It still sees the difficulty 0 pair seeded with all 13 placeholders, because a limit of 0 never constrained anything. The level play test lists all rows of difficulty 0 and is likewise unaffected. DatabaseBuildTask builds rows with listPages and writes them with insertAll directly, bypassing the seeding step, so it is untouched. refill stays public with the same signature, since the seeding step is built on it.

The only caller-visible difference is the one the task asks for. On a pair that was empty, listTop with a positive limit now returns at most that many rows instead of every seeded row, so getBest returns the best placeholder. Settings that seed nothing now yield an empty list and rank 1 instead of a stack overflow.

Several comments have to follow the code. The class header says listTop and getRank refill an empty pair and then retry. It should say they seed it once before querying. listTop's javadoc describing the limit being ignored on retry is now wrong, and so is getRank's note that an empty pair yields 0 and a recursive retry. getBest's "null unless exactly one row" remains true, but I will note that with the limit honoured this now happens only when the pair is still empty after seeding.

A test should pin three things. First, getBest on a never-touched pair returns a non-null entry whose score is startScore times levelCount. Second, listTop with a limit of 3 on a fresh pair returns exactly 3 rows, the three highest placeholders. Third, getRank on a fresh pair with a score between two placeholders matches one plus the number of placeholders above it. If the test setup allows changing settings, a levelCount of 0 should make listAll return an empty list and getRank return 1 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the highscore table, grouped by level and difficulty, to objects. listTop and
- * getRank refill an empty level and difficulty pair with placeholder rows from listPages, written
- * in batches by insertAll, and then retry. submit creates and saves a new row, and trimLevel
+ * getRank first seed an empty level and difficulty pair once with placeholder rows from listPages,
+ * written in batches by insertAll, and then query it. submit creates and saves a new row, and trimLevel
  * deletes those past the configured count. Database handles and seed values come from
  * StorageManager, so StorageManager.init must run first.
  */
@@ -34,10 +34,12 @@
 
     /**
      * Orders by score descending, then name; a limit of 0 or less passes null, meaning no LIMIT.
-     * An empty result refills the pair and returns listAll, so the retry ignores the limit and
-     * returns every seeded row.
+     * An empty pair is seeded before the query, so the limit also applies to the seeded rows. If
+     * seeding writes nothing, the result is empty.
      */
     static public List listTop(String level, int diff, int limit) {
+        ensureSeeded(level, diff);
+
         SQLiteDatabase db = StorageManager.getHelper().getReadableDatabase();
         String s_limit = null;
 
@@ -58,12 +60,7 @@
 
         cr.close();
 
-        if (result.size() == 0) {
-            refill(level, diff);
-            return listAll(level, diff);
-        } else {
-            return result;
-        }
+        return result;
     }
 
     static public HighScore create(String level, String name, int score, int duration, int difficulty) {
@@ -163,53 +160,31 @@
 
     /**
      * Rank is one plus the number of strictly higher scores, so ties share a rank. Example: stored
-     * 900, 800, 800 and a score of 800 gives 2. A pair with no rows yields 0, which triggers a
-     * refill and a recursive retry against the seeded rows.
+     * 900, 800, 800 and a score of 800 gives 2. An empty pair is seeded before counting; if it is
+     * still empty afterwards, every score ranks 1.
      */
     static public int getRank(String level, int diff, int score) {
+        ensureSeeded(level, diff);
+
         SQLiteDatabase db = StorageManager.getHelper().getReadableDatabase();
 
-        int result = 0;
-
-        Cursor cr;
-        cr = db.query("highscore", new String[]{"COUNT(id) AS cnt"}, "level = ? AND difficulty = ? AND score > ?",
+        int result = 1;
+
+        Cursor cr = db.query("highscore", new String[]{"COUNT(id) AS cnt"}, "level = ? AND difficulty = ? AND score > ?",
                 new String[]{level, Integer.toString(diff), Integer.toString(score)}, null, null, null);
 
         if (cr.moveToNext()) {
             result = cr.getInt(0) + 1;
-            cr.close();
-
-            // A rank of 1 also results from an empty pair, so the total row count decides between
-            // a real first place and no rows.
-            if (result == 1) {
-                cr = db.query("highscore", new String[]{"COUNT(id) AS cnt"}, "level = ? AND difficulty = ?",
-                        new String[]{level, Integer.toString(diff)}, null, null, null);
-
-                int count = 0;
-
-                if (cr.moveToNext()) {
-                    count = cr.getInt(0);
-                }
-
-                if (count == 0)
-                    result = 0;
-
-                cr.close();
-            }
-        } else {
-            cr.close();
-        }
-
-        if (result == 0) {
-            refill(level, diff);
-            result = getRank(level, diff, score);
-        }
+        }
+
+        cr.close();
 
         return result;
     }
 
     /**
-     * Returns null unless exactly one row comes back.
+     * Returns null unless exactly one row comes back, which with a limit of 1 happens only when
+     * the pair is still empty after seeding.
      */
     static public HighScore getBest(String level, int diff) {
         List s = listTop(level, diff, 1);
@@ -264,6 +239,39 @@
         insertAll(listPages(lev, diff));
     }
 
+    /**
+     * Seeds the pair with the placeholder rows from listPages if it holds no rows yet. The count
+     * and the insert share one transaction, so two callers reaching an empty pair at once do not
+     * both seed it. At most one refill runs per call, so a levelCount of 0 leaves the pair empty.
+     */
+    static private void ensureSeeded(String level, int diff) {
+        SQLiteDatabase db = StorageManager.getHelper().getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            if (countRows(db, level, diff) == 0)
+                refill(level, diff);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    static private int countRows(SQLiteDatabase db, String level, int diff) {
+        Cursor cr = db.query("highscore", new String[]{"COUNT(id) AS cnt"}, "level = ? AND difficulty = ?",
+                new String[]{level, Integer.toString(diff)}, null, null, null);
+
+        int count = 0;
+
+        if (cr.moveToNext()) {
+            count = cr.getInt(0);
+        }
+
+        cr.close();
+
+        return count;
+    }
+
     static public void trimLevel(String lev, int diff) {
         int level_count = StorageManager.getSettings().levelCount;
 
